The text search screen looks outward through its parents for two things: the stack that takes its breadcrumb state, and the provider of its search callbacks. Both searches settle on the nearest parent of the right type, even if it has nothing to give. A holder with a null stack silently costs the screen its breadcrumb although an outer holder has one, and a callbacks host without a provider makes the screen fail although an outer host or the activity has one. Such parents should be passed over. Screens whose nearest parent already supplies these must behave as today.

The search screen depends on its surroundings for two collaborators. In onCreate it wants a breadcrumb controller to hand its view state to, and in callbacks() it wants a SearchCallbacks.Provider. Both are found by walking up parentFragment, and both walks make the same mistake: they stop at the first fragment of the right type and only afterwards ask whether that fragment has anything to offer.

On the breadcrumb side, the while loop ends as soon as a parent is a BreadcrumbStack.BreadcrumbHolder. Then getStack() is called on that one holder, and a null result means the state is neither set nor observed. The null check shows that a holder may legitimately have no stack, so this is an expected state of the program. What goes wrong is the conclusion drawn from it: one empty holder is treated as if no breadcrumb stack existed anywhere above the screen.

On the callbacks side the result is harsher. The loop ends at the nearest CallbacksHost, and Filters.firstMatch searches only that host's store. The activity's store is consulted only when there is no host at all. If the nearest host's store has no provider, the code goes straight on to selector.provide() with nothing to call it on. The class comment says the view model is linked to the callbacks on create, so the screen probably fails while it is being created.

Take a search fragment inside fragment A, which sits inside fragment B. Both are breadcrumb holders; A.getStack() returns null and B.getStack() returns a controller S. Today breadcrumbHolder becomes A, stack is null, and S never hears of the search. With the test moved into the walk, A is passed over, B yields S, and S receives setState(state) along with the BreadcrumbStateCallback observer.

Now let A and B both be callbacks hosts, with a provider P only in B's store. Today callbackHost is A, the match runs over A's store alone, and selector has no provider. After the change the search over A finds nothing, the walk moves on to B, and P supplies the callbacks. If B has none either, the activity's store is searched last, whereas today the mere presence of A rules the activity out.

The cure is to make "has something to give" part of the search condition. Each lookup becomes a small private method that loops from this fragment outward, skips fragments of the wrong type, asks each candidate for its stack or its provider, and returns the first real answer. onCreate and callbacks() then only deal with the result, which also makes them easier to read.

I considered leaving the loops alone and adding a second attempt after a failed first one, such as trying the activity when the nearest host has no provider. That would help a single empty host directly under the activity, but would jump over an outer host that does have a provider. Nearest first is the rule the existing walk expresses, and continuing the walk is the only version that keeps it at every depth.

I also thought about one generic walker taking a type and an extraction function. The two lookups differ in their ending, though: callbacks fall back to the activity's store, while breadcrumbs have no such fallback today and I do not want to invent one. Two plain loops of a few statements are clearer than a shared helper with a special case.

The present code tests this fragment separately, through a cast to Object, before it looks at the parents. Starting the loop at this covers the same position in the order without the special branch. The fragment can be treated as a BaseFragment2, because the existing code already casts a host that may be this very fragment to that type in order to reach getHostStore(). Only fragments that are a CallbacksHost have their store searched, as now.

One assumption needs checking. The walk relies on Filters.firstMatch giving null when nothing matches, which is probably what it does, but I should confirm it. If it throws instead, an empty host would still end the lookup with an exception, much as it does today, and the callbacks half would need another way of asking the question. The breadcrumb half does not depend on this, since getStack() is already compared with null.

The cases that work now keep their results. If the nearest host has a provider, the first match is returned and nothing further out is consulted. If there is no host, the loop finishes and the activity's store is searched, as before. If the nearest holder has a stack, that stack gets the state. When no holder has a stack, the state is still neither set nor observed. When no store has a provider, I keep the failure at provide(), because a search screen with no callbacks has nothing to search with and should not appear to work.

The caching in sharedCallbacks stays as it is. The field is assigned only after provide() returns, so the longer walk still runs once per fragment instance after a successful lookup, and its cost is bounded by the nesting depth. Its comment should say that the lookup now covers the hosts and the activity. The class comment also needs correcting, since it speaks of the nearest host's store and the nearest breadcrumb stack without the new qualification.

Callers elsewhere need no change. FindBarBinder takes a SearchFragment and reads its view model, and ResultObserver creates the fragment with the no-argument constructor; neither is touched. The two new methods are private, and callbacks() keeps its signature and its return type. What a caller can notice is a breadcrumb where there was none, and a screen that opens where it used to fail.

Tests should pin the order as well as the rescue. For breadcrumbs: an empty inner holder with a filled outer one, two filled holders where only the inner receives the state, and holders that are all empty. For callbacks: an empty inner host with a provider further out, an empty host with the provider only in the activity, and providers in both the inner host and the activity where the inner wins. A second call to callbacks() should return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the text search screen whose view model comes from a lazy holder. On create it
- * links the view model once to callbacks from the nearest host's store, pushes the view state onto
- * the nearest breadcrumb stack, and pops the back stack on each clear event. After view creation
- * it binds the layout, focuses the input on a fresh start, and shows regex and ignore-case menu
- * items to match what the callbacks support.
+ * links the view model once to callbacks from the nearest host store that has a provider, pushes
+ * the view state onto the nearest breadcrumb stack, passing over holders that have none, and pops
+ * the back stack on each clear event. After view creation it binds the layout, focuses the input
+ * on a fresh start, and shows regex and ignore-case menu items to match what the callbacks
+ * support.
  */
 package app.core;
 
@@ -20,8 +21,8 @@
 public final class SearchFragment extends EmptyBaseContainer {
     public static final int INITIAL_MODE = 0;
     /**
-     * Set on the first callbacks() call and returned by later calls, so the provider lookup runs
-     * once per fragment instance.
+     * Set on the first callbacks() call and returned by later calls, so the provider lookup over
+     * the hosts and the activity runs once per fragment instance.
      */
     public SearchCallbacks sharedCallbacks;
     /**
@@ -60,25 +61,12 @@
             viewModel.ignoreCaseToggle.addListener(observer);
         }
         SearchViewModel.State state = getViewModel().viewState;
-        // The nearest breadcrumb holder is this fragment or one of its parents.
-        BreadcrumbStack.BreadcrumbHolder breadcrumbHolder;
-        if ((Object) this instanceof BreadcrumbStack.BreadcrumbHolder) {
-            breadcrumbHolder = (BreadcrumbStack.BreadcrumbHolder) (Object) this;
-        } else {
-            BaseFragment2 parent = parentFragment;
-            while (parent != null && !(parent instanceof BreadcrumbStack.BreadcrumbHolder)) {
-                parent = parent.parentFragment;
-            }
-            breadcrumbHolder = (BreadcrumbStack.BreadcrumbHolder) parent;
-        }
-        // With no holder, or a holder whose stack is null, the view state is neither set nor
+        BreadcrumbStack.BreadcrumbController stack = findBreadcrumbStack();
+        // With no holder, or only holders whose stack is null, the view state is neither set nor
         // observed.
-        if (breadcrumbHolder != null) {
-            BreadcrumbStack.BreadcrumbController stack = breadcrumbHolder.getStack();
-            if (stack != null) {
-                stack.setState(state);
-                LifecycleExtensionsKt.observe(lifecycleRegistry, new BreadcrumbStateCallback(stack, state));
-            }
+        if (stack != null) {
+            stack.setState(state);
+            LifecycleExtensionsKt.observe(lifecycleRegistry, new BreadcrumbStateCallback(stack, state));
         }
         LiveData clearEvent = getViewModel().clearEvent;
         Function1 clearAction = new Function1() {
@@ -93,6 +81,24 @@
         // With this fragment as lifecycle owner, LiveData delivers only while the fragment is
         // started or resumed and drops the observer when it is destroyed.
         clearEvent.observe(this, new ClearObserver(clearAction));
+    }
+
+    /**
+     * Returns the nearest breadcrumb stack, searching outward from this fragment through its
+     * parents. A holder whose stack is null is passed over for the next outer one; the result is
+     * null when no holder has a stack.
+     */
+    private BreadcrumbStack.BreadcrumbController findBreadcrumbStack() {
+        for (BaseFragment2 fragment = this; fragment != null; fragment = fragment.parentFragment) {
+            if (!(fragment instanceof BreadcrumbStack.BreadcrumbHolder)) {
+                continue;
+            }
+            BreadcrumbStack.BreadcrumbController stack = ((BreadcrumbStack.BreadcrumbHolder) fragment).getStack();
+            if (stack != null) {
+                return stack;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,23 +116,30 @@
         return true;
     }
 
+    /**
+     * Returns the nearest SearchCallbacks.Provider entry, searching outward from this fragment
+     * through its parents. A host whose store has no provider is passed over for the next outer
+     * one; the activity's store is searched last, after every host fragment.
+     */
+    private SearchCallbacks.Provider findCallbacksProvider() {
+        for (BaseFragment2 fragment = this; fragment != null; fragment = fragment.parentFragment) {
+            if (!(fragment instanceof CallbacksHost)) {
+                continue;
+            }
+            SearchCallbacks.Provider provider = (SearchCallbacks.Provider) Filters.firstMatch(fragment.getHostStore(), SearchCallbacks.Provider.class::isInstance);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return (SearchCallbacks.Provider) Filters.firstMatch(requireActivity().getHostStore(), SearchCallbacks.Provider.class::isInstance);
+    }
+
     public final SearchCallbacks callbacks() {
         SearchCallbacks sharedCallbacks = this.sharedCallbacks;
         if (sharedCallbacks == null) {
-            // The nearest callbacks host is this fragment or one of its parents.
-            CallbacksHost callbackHost;
-            if ((Object) this instanceof CallbacksHost) {
-                callbackHost = (CallbacksHost) (Object) this;
-            } else {
-                BaseFragment2 parent = parentFragment;
-                while (parent != null && !(parent instanceof CallbacksHost)) {
-                    parent = parent.parentFragment;
-                }
-                callbackHost = (CallbacksHost) parent;
-            }
-            // The store comes from the nearest host fragment, or from the activity when there is
-            // none; its first SearchCallbacks.Provider entry supplies the callbacks.
-            SearchCallbacks.Provider selector = (SearchCallbacks.Provider) Filters.firstMatch(callbackHost != null ? ((BaseFragment2) callbackHost).getHostStore() : requireActivity().getHostStore(), SearchCallbacks.Provider.class::isInstance);
+            // The screen cannot search without callbacks, so a lookup that finds no provider in
+            // any host or in the activity fails here.
+            SearchCallbacks.Provider selector = findCallbacksProvider();
             sharedCallbacks = selector.provide();
             this.sharedCallbacks = sharedCallbacks;
         }
